Entries are compared and serialized often as they move through the cache, and both paths do more work than they need to. equals checks the long summary and the binary payload before the cheap priority byte and the title, so entries that differ only in title or priority still pay for the most expensive comparisons. toBytes writes into a default-sized buffer, which has to grow and copy several times for any entry with a real description or summary. Equality must return exactly what it returns now, and the serialized bytes must stay identical.

Two paths in this class run every time an entry is stored or checked against another one: equals, and toBytes, which wraps writeTo. Both produce correct results today. The cost is in the order of the work and in how the output buffer is sized, not in what gets computed.

The current equals checks fields in this order: summary, payload, description, priority, category, title. That order looks like it follows the hashCode layout rather than cost. The summary can be up to 300 characters after the constructor's limit, and the payload is a BinaryValue of unbounded size whose equals probably walks its bytes. The priority check is a single byte compare. The title is at most 50 characters and is the cache key returned by getKey. So the two cheapest checks, and the ones most likely to differ between distinct entries, come fourth and sixth.

String.equals already returns quickly when lengths differ. The expensive case is two strings of equal length that share a long prefix, and two payloads that share a long stretch of bytes. Near-duplicate entries, such as a re-fetched entry compared against the stored copy, are exactly where this happens. Take two entries with the same 280-character summary and the same payload, whose titles are "a" and "b". The present code scans all 280 summary characters and the whole payload, then description, priority and category, before the title decides the answer as false. With the new order, the priority compare passes, the title compare fails on its first character, and the method returns false without touching the summary or payload.

The new order is priority, title, description, category, summary, payload. Priority comes first because it costs nothing. Title comes next because it is the key and is bounded to 50 characters. The payload comes last because it is the only field with no length bound in this class. I leave description ahead of category, as description already comes before category, and both are bounded strings whose length check usually settles a mismatch immediately. Moving category up would save little.

The result of equals cannot change. The method is a conjunction of independent field checks with early returns, and each check is the same null-safe comparison as before. Reordering a pure conjunction changes only when a false is found, not whether one is found. The one assumption is that BinaryValue.equals has no side effects and does not throw for ordinary values. That is probably so, but it still has to be checked, since the payload compare now runs less often, not more. hashCode stays as it is. Its combination order determines the hash value, and changing it would change results that other code may depend on, for no gain.

On the write side, toBytes creates a ByteArrayOutputStream with the default capacity of 32 bytes. An entry carrying a 120-character description and a 280-character summary encodes to several hundred bytes. The buffer therefore doubles from 32 to 64, 128, 256 and 512, with a full array copy at each step, before toByteArray copies the result once more. Sizing the buffer close to the expected length up front removes almost all of those intermediate copies.

I compute the starting capacity from the fields themselves: one byte for the priority, each string's length plus a few bytes for what is probably a length prefix written by Charsets.writeString, and a fixed allowance for the payload. I don't know the exact encoding in Charsets or the exact size of a BinaryValue, and the estimate doesn't need to be exact. The buffer still grows if the guess is low, for example with non-ASCII text that encodes to more bytes than characters, or with a large payload. If the guess is a little high, the only cost is a slightly larger temporary array. Either way, toByteArray returns exactly the bytes that were written, so the output does not change.

For the example above, with title "Intro", category "news", a 120-character description and a 280-character summary, the estimate is 1 + 64 + 9 + 124 + 8 + 284, which is 490. The present code starts at 32 and grows four times to reach that size. The new code starts at 490 and grows at most once if the payload is bigger than its allowance.

Null fields need care. equals and hashCode both treat every reference field as possibly null, so the estimate counts a null string as just its prefix allowance instead of calling length on it. I don't claim anything about how writeTo handles a null, because that logic sits in Charsets. The estimate only has to avoid throwing before writeTo runs.

Overflow and negative capacities are not a concern here. The only constructor passes every string through Charsets.limit with bounds of 50, 254, 50 and 300. Whether those bounds count characters or encoded bytes, the character count cannot exceed them, so the estimate stays well under a thousand. The ByteArrayOutputStream constructor rejects only negative sizes, and this sum is always positive.

Other code is not affected. toBytes, writeTo, getKey and getType keep their signatures and results, and the cursor that builds entries through the stream constructor is untouched. The helper is private. I also update the comment in toBytes to explain why the buffer is presized, while keeping its statements about close and ignored exceptions, which are still accurate.

A test should pin down that equals still returns true for identical entries and false for a difference in each single field, including when null is on either side. It should check that hashCode agrees for equal entries. It should check that toBytes output, fed back through the stream constructor, yields an equal entry. It should also confirm that the bytes are identical to what writeTo produces on a plain DataOutputStream, both for short entries and for entries whose encoded size exceeds the estimate.

@@ -49,9 +49,11 @@
 
 	@Override
 	public byte[] toBytes() {
+		// The buffer starts at estimateSize() so that a typical entry is written without the
+		// repeated grow-and-copy steps of the default 32-byte buffer; it still grows if needed.
 		// Closing the DataOutputStream flushes it before the buffer is copied. An IOException from
 		// writeTo or close is ignored, and whatever bytes reached the buffer are returned.
-		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		ByteArrayOutputStream bout = new ByteArrayOutputStream(estimateSize());
 		DataOutputStream out = new DataOutputStream(bout);
 		try {
 			writeTo(out);
@@ -82,6 +84,23 @@
 		Charsets.writeString(out, summary);
 	}
 
+	// Rough size of the encoded entry, used only as the starting capacity in toBytes.
+	// Each string counts one byte per char plus room for its length prefix, the priority
+	// counts one byte, and the payload gets a fixed allowance. A low guess only means the
+	// buffer grows as before; the bytes written do not depend on it.
+	private int estimateSize() {
+		int size = 1 + 64;
+		size += estimateString(title);
+		size += estimateString(description);
+		size += estimateString(category);
+		size += estimateString(summary);
+		return size;
+	}
+
+	private static int estimateString(String s) {
+		return (s == null) ? 4 : s.length() + 4;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -91,6 +110,28 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ContentDescription other = (ContentDescription) obj;
+		// Cheapest and most selective checks first: the priority byte, then the title key
+		// (at most 50 chars). The long summary and the unbounded payload come last.
+		if (priority != other.priority)
+			return false;
+		if (title == null) {
+			if (other.title != null)
+				return false;
+		}
+		else if (!title.equals(other.title))
+			return false;
+		if (description == null) {
+			if (other.description != null)
+				return false;
+		}
+		else if (!description.equals(other.description))
+			return false;
+		if (category == null) {
+			if (other.category != null)
+				return false;
+		}
+		else if (!category.equals(other.category))
+			return false;
 		if (summary == null) {
 			if (other.summary != null)
 				return false;
@@ -102,26 +143,6 @@
 				return false;
 		}
 		else if (!payload.equals(other.payload))
-			return false;
-		if (description == null) {
-			if (other.description != null)
-				return false;
-		}
-		else if (!description.equals(other.description))
-			return false;
-		if (priority != other.priority)
-			return false;
-		if (category == null) {
-			if (other.category != null)
-				return false;
-		}
-		else if (!category.equals(other.category))
-			return false;
-		if (title == null) {
-			if (other.title != null)
-				return false;
-		}
-		else if (!title.equals(other.title))
 			return false;
 		return true;
 	}
